The upgrade popup shows English text to Indonesian, Hebrew and Yiddish users even when the pulled settings contain texts for their language. The device locale reports these languages with the old ISO codes "in", "iw" and "ji". The popup settings most likely use the current codes "id", "he" and "yi". Because the two never match, these users silently fall back to English.

Language matching should treat the old and new code of each of these languages as the same language, with or without a country part. The result for every other language, and the English fallback, should stay exactly as it is now.

Today `getNewVersionExplainBeanBySystemLocale` builds its keys from `Locale.getDefault()`: first `language + "_" + country`, then `language` alone, then `DEFAULT_LANGUAGE`. `findByLanguage` compares each key with every bean's language. Before comparing, it turns '-' into '_' and ignores case. That handles "zh-cn" versus "zh_CN". It does not handle a language that has two codes.

The cause is in `Locale.getLanguage()`. On the platform this app runs on, it probably still returns the legacy ISO 639 codes for three languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Whoever writes the upgrade popup settings will almost certainly tag those texts "id", "he" and "yi", because those are the codes in current use. So an Indonesian device asks for "in_ID" and then "in". A bean tagged "id" or "id-ID" never matches either key, and the lookup falls through to "en".

Take one example. Beans are [en, id] and the default locale is in_ID. Under the present lines the keys are "in_ID", "in" and "en", and the English bean comes back with the "falling back to en" log line. Under the new lines the key "in" matches the "id" bean on the second try. A second example: beans [en, he-IL] and locale iw_IL. Today the result is English. With the change, "iw_IL" and "he-IL" both become "he_IL", so the Hebrew bean wins on the very first key.

I want the fix inside `findByLanguage`, not as extra lookups in the calling method. Adding more keys there would lengthen the fallback chain and bring back the ordering questions the three steps already settle. Normalising both sides of the comparison gives one rule that covers every case. It works whether the legacy code sits on the device side or, less likely, in the settings. It works with or without a country part, and with '-' or '_' as the separator.

The normalisation lives in a small private helper. It replaces '-' with '_', just as the current comparison does. It splits off the language part at the first '_' and lowercases that part with `Locale.ROOT`, so the result does not depend on the device's own case rules. It then swaps in the modern code when the part appears in a small static map of the three legacy codes. The rest of the key is left untouched, and `equalsIgnoreCase` still does the final comparison. That keeps the old case insensitivity for the country part. The map needs `java.util.HashMap` and `java.util.Map` imported, and it is filled in a static block beside `DEFAULT_LANGUAGE`.

Edge cases. When the country is empty, the first key is "zh_" or "in_". That normalises to "zh_" or "id_", which still matches nothing, so the comment about the language alone deciding stays true. An empty bean language has no '_', its language part is empty and not in the map, so it stays empty as before. Null beans and null languages are still skipped before the helper runs. The first match in list order still wins. Every language outside the three legacy codes normalises to exactly what `replace('-', '_')` produced before, so results for all other locales are unchanged. So is the English fallback, and so is the log text. The method's Javadoc needs a sentence about the equivalence, and the comment inside `findByLanguage` has to describe the new rule.

A deliberate limit: I do not map other equivalences such as "no" and "nb", or script subtags like "zh_Hant". Those are not a mismatch between the platform's codes and the standard ones, and guessing them could pick the wrong text.

A test should set the default locale to in_ID with beans tagged "en" and "id" and expect the "id" bean. It should check that "iw_IL" finds a "he-IL" bean on the first key, and that a bean tagged "in" is found for a device reporting "id". It should also confirm that an unrelated locale such as fr_FR with beans [en, fr] still returns "fr". Finally, a locale with no matching bean should still return the "en" bean.

@@ -11,8 +11,10 @@
 import com.bellevo.spacemultiaccounts.upgrade.cloud.UpgradePopupJsonParser;
 import com.bellevo.spacemultiaccounts.upgrade.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks the texts of the pulled upgrade popup setting that match the system language.
@@ -23,6 +25,17 @@
      * This is the last key tried; when no bean carries it, the result is null.
      */
     private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Legacy ISO 639 codes still reported by Locale.getLanguage(), mapped to the codes in current
+     * use, so that a device reporting "in" finds texts tagged "id" and the other way round.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     private static MultilingualProcessor sInstance;
 
@@ -38,7 +51,8 @@
 
     /**
      * The bean whose language key is the system locale ("zh_CN"), else its language ("fr"), else
-     * English; null when the popup setting is missing or holds none of these.
+     * English; null when the popup setting is missing or holds none of these. Legacy and current
+     * codes of the same language ("in"/"id", "iw"/"he", "ji"/"yi") are treated as equal.
      */
     public NewVersionExplainBean getNewVersionExplainBeanBySystemLocale() {
         PopupUpgradeSettings settings = UpgradePopupJsonParser.getInstance().getUpgradPopupSettings();
@@ -62,14 +76,30 @@
     }
 
     private NewVersionExplainBean findByLanguage(List<NewVersionExplainBean> beans, String key) {
+        String wanted = normalizeKey(key);
         for (NewVersionExplainBean bean : beans) {
             String language = bean != null ? bean.getLanguage() : null;
-            // Null beans and beans without a language are skipped. '-' is turned into '_' and case
-            // is ignored, so "zh-cn" matches "zh_CN". The first match in list order wins.
-            if (language != null && language.replace('-', '_').equalsIgnoreCase(key)) {
+            // Null beans and beans without a language are skipped. Both sides are normalized, so
+            // "zh-cn" matches "zh_CN" and "id-ID" matches "in_ID". The first match in list order wins.
+            if (language != null && normalizeKey(language).equalsIgnoreCase(wanted)) {
                 return bean;
             }
         }
         return null;
     }
+
+    /**
+     * Turns '-' into '_' and replaces a legacy language code before the first '_' with its current
+     * code; the rest of the key is kept as it is.
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key.replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String modern = LEGACY_LANGUAGE_CODES.get(language.toLowerCase(Locale.ROOT));
+        if (modern == null) {
+            return normalized;
+        }
+        return separator < 0 ? modern : modern + normalized.substring(separator);
+    }
 }
